When the recyclerList binding is handed a root view that is not a ConstraintLayout, it fails with a bare cast error. That error names neither the layout nor what was expected, so a changed layout file or a wrong view passed to bind is hard to trace. The failure should stay a ClassCastException, but its message should name the layout and say which root class was actually found. That would match how a missing RecyclerView is already reported.

Today bind does two things that can fail. First it looks up the RecyclerView by `app.res.ResourceIds.recyclerListView`. If the child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Then it casts `rootView` straight to ConstraintLayout in the constructor call. The comment above that return says the cast throws ClassCastException for any other root. So the first failure explains itself and the second does not. A bare cast failure only carries the runtime's generic cast text, with no hint of which layout was involved.

I want the second failure to be as descriptive as the first, without changing its type. Callers or tests may catch ClassCastException, and the comment already documents that type. So I keep throwing ClassCastException, but only after an explicit `instanceof` check, with a message built from the layout's resource name and `rootView.getClass().getName()`. One alternative would be to throw NullPointerException like the missing-view branch, but that would change the exception callers see for the same mistake. Another would be IllegalStateException, which has the same problem.

Resolving the layout name needs a little care. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved. A diagnostic message must not itself blow up and hide the real problem. I put that lookup in a small private static helper that falls back to "layout 0x" plus the hex id. It is private, so nothing outside the class depends on it. It uses `app.res.LayoutIds2.recyclerList`, the same id inflate already passes to the inflater. That id is the layout bind expects to receive, even when bind is called on a view that inflate did not produce.

The order of checks stays the same. The RecyclerView lookup and its NullPointerException come first, and the root check comes just before construction. A root that both lacks the child and has the wrong type still fails with the missing-view message, as it does now. A ConstraintLayout root with the child present passes the check and builds the binding exactly as before. The cast in the constructor call stays, now guarded. The header comment says bind throws only when the list is missing, and the inline comment describes a plain cast failure. Both become incomplete, so I reword them to cover the new message.

For an example, take a FrameLayout root that contains a RecyclerView with the `recyclerListView` id. Today bind finds the child, then the cast fails with the generic message from the runtime. With the change, it throws ClassCastException reading "Root of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". For a ConstraintLayout root with the child, both versions return a binding whose `recyclerView` is that child. The custom view that inflates this binding with itself as parent and `false` keeps receiving the same object and reading `recyclerView` from it.

A test should cover three cases. A FrameLayout root with the child must give a ClassCastException whose message contains "android.widget.FrameLayout" and "must be a ConstraintLayout". A ConstraintLayout root without the child must still give the NullPointerException with "Missing required view with ID: ". A well-formed ConstraintLayout root must still bind, with `getRoot()` returning the same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the recyclerList layout, which has a ConstraintLayout root and one RecyclerView child.
- * inflate builds it and calls bind; bind returns a holder or throws if the list is missing.
+ * inflate builds it and calls bind; bind returns a holder or throws if the list is missing or the
+ * root is not a ConstraintLayout, naming the layout and the root class that was found instead.
  */
 package app.binding;
 
@@ -20,6 +21,17 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeLayout(@androidx.annotation.NonNull android.view.View rootView) {
+        // The layout resource name tells which inflated file had the wrong root; when the resources
+        // cannot resolve it, the numeric id is reported in hex instead.
+        try {
+            return rootView.getResources().getResourceName(app.res.LayoutIds2.recyclerList);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "layout 0x".concat(Integer.toHexString(app.res.LayoutIds2.recyclerList));
+        }
     }
 
     @androidx.annotation.NonNull
@@ -44,7 +56,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The root must be a ConstraintLayout; anything else throws ClassCastException whose message
+        // carries the layout name and the class that was actually found.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root of ".concat(describeLayout(rootView))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new app.binding.RecyclerListBinding3((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView);
     }
 }
